Setting the selection boundaries in the audio editor is clumsy when the user is listening for a spot. The only ways to place the start or end are dragging a RangeView handle or opening the time dialog and typing hours, minutes, seconds and milliseconds by hand. The user often pauses playback right where a cut should begin or end, but cannot use that position directly. A long press on the start or end time label should mark the current playback position as that boundary. A plain tap should still open the dialog.

Today the user can set the start and end of the selection in only two ways. One is the RangeView drag listener, which turns the reported fractions into milliseconds. The other is the input-time dialog opened from tv_start and tv_end. The dialog comes prefilled with the current boundary, and the user has to overwrite four fields to move it. Meanwhile the player already knows exactly where the user stopped listening: mediaPlayer.getCurrentPosition() feeds tvTime and the seek bar every 200 ms. Nothing lets the user say "put the start here". That is the gap I want to close for this screen.

The natural gesture is a long press on the same labels that a tap already uses. tvStart and tvEnd already register the activity as their click listener in initview. I make the activity a View.OnLongClickListener too and register it on both labels. Adding an interface to the class declaration is compatible. Callers only start the activity with a bundle carrying KEY_PATH and KEY_FILENAME, and none of that changes.

The rules for moving a boundary already exist, but they sit inline in the dialog's rightBtn. If a new start is at or after the end, the range becomes time/max..1, tvEnd shows max, and mEndTime becomes max. Otherwise only the start fraction and tvStart change. If a new end is at or before the start, the range becomes 0..time/max, tvStart shows 0, and mStartTime becomes 0. Otherwise only the end moves. I don't want a second copy of these rules for the long press, so I move them into two private helpers, applyRangeStart(time, end, max) and applyRangeEnd(time, start, max). The dialog calls them with the start, end and max it captured when it was shown, exactly as the inline code used them. The dialog's behaviour, including the comments with the 20000/30000/60000 example, stays the same. The comments move with the code.

I considered pushing the long-press value through the dialog instead: prefill it with the playback position and let the user confirm. That still costs a dialog and a tap, and the point here is a one-gesture mark. I also considered seeking the RangeView handles and relying on its change listener. But it is not clear from this code whether setRangeValues fires that listener. The dialog path clearly does not count on it, because it sets mStartTime and mEndTime itself. The helpers follow the dialog's approach.

onLongClick first checks that the view is tv_start or tv_end and returns false for anything else. That way it never swallows a long press it doesn't handle. Next it needs a usable player and a real duration. If mediaPlayer is null, which happens after onDestroy, or duration is still 0 because no file has been prepared, it shows a toast saying the audio isn't loaded yet and returns true. Then it reads the current position and clamps it to 0..duration, because the fractions passed to the RangeView must stay in 0..1. It returns true on the handled paths, so the tap handler does not also open the dialog.

Playback state needs care, because setPlayEndProgress decides when the seek-bar listener auto-pauses. Its first branch sets playEndProgress to start when progress <= start and start > 100. Marking the start at the exact playhead would hit that branch, with progress equal to the new start. The next tick would then pause playback right where the user marked it. So when the player is playing and the start is marked, I set playEndProgress to mEndTime directly, and playback runs on to the end of the selection. That mirrors what setPlayEndProgress does once progress is strictly inside the range. When the end is marked, progress equals mEndTime, so the third branch sets playEndProgress to duration. That is the right result, because playback has passed the selection, and I can call setPlayEndProgress as it stands. When the player is paused I leave playEndProgress alone. The next playAuido or seekTo goes through seekTo/setPlayEndProgress or the seek-bar listener anyway.

Take a concrete case. The duration is 60000 and the selection is the whole file. The user plays, pauses at 15000 and long-presses the start label. Today that long press does nothing special: it acts like a tap, so the dialog opens at 00:00:00.000 and the user must type 00:00:15.000. With the change, applyRangeStart(15000, 60000, 60000) runs. Since 15000 < 60000, the range becomes 0.25..1, tvStart shows 15000 formatted and mStartTime is 15000, while mEndTime stays 60000. The user then plays on from 15000. playAuido starts at mStartTime, so playback really does begin at 15000. The user pauses at 40000 and long-presses the end label. applyRangeEnd(40000, 15000, 60000) finds 40000 > 15000, so the range becomes 0.25..0.6667 and mEndTime is 40000. Delete would now call deleteAudioRange(path, 15000, 40000, 60000).

A second case covers the crossing rules. The selection is 20000..40000 and playback is paused at 50000. A long press on start gives applyRangeStart(50000, 40000, 60000). Because 50000 >= 40000, the range becomes 0.8333..1, mStartTime is 50000 and mEndTime is 60000. That is exactly what typing 50000 into the start dialog gives. Marking the end at 10000 with the start at 20000 resets the start to 0, giving 0..10000, again as the dialog does.

Some edge cases remain. Marking the start at 0 while the end is at duration leaves the (0, duration) pair. The cut and delete handlers already treat that pair as "nothing selected" and show their toasts, so no extra guard is needed. Marking the end at 0 gives a 0..0 range, the same outcome the dialog allows for an input of 0. After completion, the completion listener moves the play indicator to 0. The player's own position is probably at or near the end, and the clamp keeps it within duration.

The gap between an undo or delete callback and onPrepared is more delicate. In that window duration still holds the old length, and the player has been reset and is preparing the new file. getCurrentPosition in that state probably returns 0 rather than failing outright on most devices. The worst case is a boundary marked at 0 on the stale length, and onPrepared immediately resets the selection to the whole new file anyway. A loading dialog is also shown during that window, which probably blocks the press. I accept this rather than adding extra state.

Each long press gives a short toast confirming which boundary moved. The labels change too, but the toast tells the user the press was a mark and not a missed tap. The strings are Chinese, in the style of the screen's other toasts. The onClick comment about types 1 and 2 gets a sentence pointing to the long press, so it stays accurate about how the labels behave.

Nothing else changes. The range listener, the seek bar, tap-to-seek on the RangeView, the save and exit flows and the presenter calls are all untouched. isFastRepeatClick only gates onClick. A long press is a deliberate gesture, so it does not need the same debounce.

A test should pin down several things. With the tone file loaded, pausing at a known position and long-pressing tv_start sets the start label to that position and leaves the end at the duration. Long-pressing tv_end at a position before the current start resets the start to 0. A long press does not open the input dialog. When the player is playing, marking the start does not pause playback on the next tick. Finally, the dialog path still produces the same ranges for the documented 20000/30000/60000 example, because it now runs through the shared helpers.

@@ -72,7 +72,7 @@
  * cut through showCutFile, and showTemMoveAudioFolder closes the editor and goes to the main
  * screen.
  */
-public class CheapEditFileActivity extends BaseActivity<AudioEditPresenter> implements AudioEditContract.AudioEditView, View.OnClickListener {
+public class CheapEditFileActivity extends BaseActivity<AudioEditPresenter> implements AudioEditContract.AudioEditView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra keys; getBundleData reads both straight from getIntent().getExtras() with no
@@ -189,10 +189,12 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvStart = (TextView) findViewById(R.id.tv_start);
         tvStart.setOnClickListener(this);
+        tvStart.setOnLongClickListener(this);
         ivPlay = (ImageView) findViewById(R.id.iv_play);
         ivPlay.setOnClickListener(this);
         tvEnd = (TextView) findViewById(R.id.tv_end);
         tvEnd.setOnClickListener(this);
+        tvEnd.setOnLongClickListener(this);
         llContainerCut = (LinearLayout) findViewById(R.id.ll_container_cut);
         llContainerCut.setOnClickListener(this);
         llContainerDel = (LinearLayout) findViewById(R.id.ll_container_del);
@@ -642,11 +644,55 @@
             }
         } else if (vId == R.id.tv_start) {
             // Type 1 edits the range start and type 2 the range end; the current values prefill
-            // the dialog.
+            // the dialog. A long press on either label marks the playback position instead, see
+            // onLongClick.
             showInputTimeDialog(1, mStartTime, mEndTime, duration);
         } else if (vId == R.id.tv_end) {
             showInputTimeDialog(2, mStartTime, mEndTime, duration);
         }
+    }
+
+    /**
+     * 长按开始/结束时间 将当前播放位置设为剪辑开始/结束时间
+     *
+     * @param view
+     * @return true when the press was handled, so the tap does not also open the dialog
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int vId = view.getId();
+        if (vId != R.id.tv_start && vId != R.id.tv_end) {
+            return false;
+        }
+        if (mediaPlayer == null || duration <= 0) {
+            showToast("音频尚未加载完成");
+            return true;
+        }
+        // The position is clamped so the fractions handed to the RangeView stay within 0..1.
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > duration) {
+            position = duration;
+        }
+        boolean playing = mediaPlayer.isPlaying();
+        if (vId == R.id.tv_start) {
+            applyRangeStart(position, mEndTime, duration);
+            if (playing) {
+                // Playing on from the new start should run to the end of the selection instead
+                // of pausing at once where the start was just marked.
+                playEndProgress = mEndTime;
+            }
+            showToast("已将开始时间设为当前播放位置");
+        } else {
+            applyRangeEnd(position, mStartTime, duration);
+            if (playing) {
+                setPlayEndProgress(mStartTime, mEndTime, position);
+            }
+            showToast("已将结束时间设为当前播放位置");
+        }
+        return true;
     }
 
     private InputTimeDialog inputTimeDialog;
@@ -765,35 +811,11 @@
                 }
 
                 inputTimeDialog.dismissDialog();
+                // The values captured when the dialog was shown are used, not the current fields.
                 if (type == 1) {
-                    // A start at or after the current end moves the end to the track length: with
-                    // end 20000, input 30000 and max 60000, the range becomes 0.5..1 and mEndTime
-                    // becomes 60000.
-                    if (inputTime >= end) {
-                        //大于等于 结束时间 全屏蓝色 先不管
-                        rangeView.setRangeValues(inputTime / (float) max, 1F);
-                        tvStart.setText(TimeFormatUtils.formatTimeMillis(inputTime));
-                        tvEnd.setText(TimeFormatUtils.formatTimeMillis(max));
-                        mEndTime = max;
-                    } else {
-                        rangeView.setRangeValues(inputTime / (float) max, end / (float) max);
-                        tvStart.setText(TimeFormatUtils.formatTimeMillis(inputTime));
-                    }
-                    mStartTime = inputTime;
+                    applyRangeStart(inputTime, end, max);
                 } else {
-                    // An end at or before the current start resets the start to 0, so the range
-                    // runs from the beginning up to the new end.
-                    if (inputTime <= start) {
-                        //小于等于开始时间 选中全屏 先不管
-                        rangeView.setRangeValues(0F, inputTime / (float) max);
-                        tvEnd.setText(TimeFormatUtils.formatTimeMillis(inputTime));
-                        tvStart.setText(TimeFormatUtils.formatTimeMillis(0));
-                        mStartTime = 0;
-                    } else {
-                        rangeView.setRangeValues(start / (float) max, inputTime / (float) max);
-                        tvEnd.setText(TimeFormatUtils.formatTimeMillis(inputTime));
-                    }
-                    mEndTime = inputTime;
+                    applyRangeEnd(inputTime, start, max);
                 }
             }
         });
@@ -801,6 +823,52 @@
         // The cursor is placed at the end of the seconds field when the dialog opens.
         inputTimeDialog.getSecondEdit().setSelection(inputTimeDialog.getSecondEdit().getText().length());
         inputTimeDialog.showDialog();
+    }
+
+    /**
+     * 设置剪辑开始时间
+     *
+     * @param time new start in ms
+     * @param end  current end in ms
+     * @param max  track length in ms
+     */
+    private void applyRangeStart(int time, int end, int max) {
+        // A start at or after the current end moves the end to the track length: with end 20000,
+        // input 30000 and max 60000, the range becomes 0.5..1 and mEndTime becomes 60000.
+        if (time >= end) {
+            //大于等于 结束时间 全屏蓝色 先不管
+            rangeView.setRangeValues(time / (float) max, 1F);
+            tvStart.setText(TimeFormatUtils.formatTimeMillis(time));
+            tvEnd.setText(TimeFormatUtils.formatTimeMillis(max));
+            mEndTime = max;
+        } else {
+            rangeView.setRangeValues(time / (float) max, end / (float) max);
+            tvStart.setText(TimeFormatUtils.formatTimeMillis(time));
+        }
+        mStartTime = time;
+    }
+
+    /**
+     * 设置剪辑结束时间
+     *
+     * @param time  new end in ms
+     * @param start current start in ms
+     * @param max   track length in ms
+     */
+    private void applyRangeEnd(int time, int start, int max) {
+        // An end at or before the current start resets the start to 0, so the range runs from the
+        // beginning up to the new end.
+        if (time <= start) {
+            //小于等于开始时间 选中全屏 先不管
+            rangeView.setRangeValues(0F, time / (float) max);
+            tvEnd.setText(TimeFormatUtils.formatTimeMillis(time));
+            tvStart.setText(TimeFormatUtils.formatTimeMillis(0));
+            mStartTime = 0;
+        } else {
+            rangeView.setRangeValues(start / (float) max, time / (float) max);
+            tvEnd.setText(TimeFormatUtils.formatTimeMillis(time));
+        }
+        mEndTime = time;
     }
 
     private BaseDialog exitHitDialog;
